When a residential label item's client has no distribution point, or that point has no cost center, invoicing stops with a bare null pointer error that names nobody. The failure should say which client is affected and what is missing, so the setup can be corrected.

For every matching item the loop asks pdClient.getDipAndCC for the client's distribution point and immediately calls getCostCenter on the result. The value goes into printQueue.setCostCenter and then cc.getID() is read for the existsCostCenter check. Nothing tests either step, and the comment there only admits that a null stops the run with an exception. That exception is a NullPointerException which identifies neither the client nor the missing piece, although both are known at that moment.

I want to keep stopping. Skipping the item or logging and going on would leave a label out of the invoice without anyone noticing, and the item cannot be grouped without a cost center anyway. So the lookup moves into a small private method that checks both steps and throws an IllegalStateException carrying the layout code, the missing part and the client ID. I choose that type because it is unchecked like the present failure, so it passes through the same signatures. Only code that catches NullPointerException by name would notice, which is improbable but worth a search. The batch generator for direct invoices calls doGenerateDirectLines, and it needs no adjustment to compile.

Take an item with layout code L1 whose client ID is 4711. If the lookup returns null, today dp.getCostCenter() fails with a null pointer; afterwards the text reads "Residential label item with layout L1: no distribution point found for client ID 4711". If the distribution point exists but has no cost center, today the item first receives a null cost center and the failure comes one step later at cc.getID(). Afterwards the message says "distribution point has no cost center" for the same client, and setCostCenter is never reached with null.

A client with a complete setup gets the same cost center as before, from the same single lookup per item. Tests should pin down both broken cases, checking that the message contains the client ID and distinguishes the two causes, plus one complete client whose cost center still lands on the item. The comment about the unguarded assumption has to change too, since it would no longer describe the behaviour fully.

@@ -242,11 +242,9 @@
 					}
 
 					// Cost center is extracted from dip
-					CostCenter cc = null;
-					// Assumes each client resolves to a distribution point carrying a cost center;
-					// a null at either step stops the run with an exception.
-					DistributionPoint dp = pdClient.getDipAndCC(printQueue.getClient().getID());
-					cc = dp.getCostCenter();
+					// A client without a distribution point or cost center stops the run with an
+					// exception naming that client.
+					CostCenter cc = getResidentialItemCostCenter(printQueue);
 					printQueue.setCostCenter(cc);
 
 					// Deduplicated by cost center ID, not by object.
@@ -681,6 +679,21 @@
 		}
 	}
 
+	/**
+	 * Cost center of the item's client; fails with the client ID when the setup is incomplete
+	 */
+	private CostCenter getResidentialItemCostCenter(PrintQueueResidentialItem printQueue)
+			throws ServerArchipelException {
+		DistributionPoint dp = pdClient.getDipAndCC(printQueue.getClient().getID());
+		if (dp == null || dp.getCostCenter() == null) {
+			throw new IllegalStateException("Residential label item with layout "
+					+ printQueue.getLabelLayout().getCode() + ": "
+					+ (dp == null ? "no distribution point found" : "distribution point has no cost center")
+					+ " for client ID " + printQueue.getClient().getID());
+		}
+		return dp.getCostCenter();
+	}
+
 	private ArrayList<LabelLayout> getLabelLayouts(ArrayList printLabelLines) {
 		ArrayList<LabelLayout> labelLayouts = new ArrayList<LabelLayout>();
 
